The timeline calls can each be limited in one direction only. The home and mentions timelines accept an upper tweet id but no lower one, so a refresh fetches tweets the app already holds. A list timeline accepts a lower id but no upper one, so there is no way to page back through a list or to fill a hole left by a busy period. All three should accept either limit, or both together. Existing calls must keep working unchanged and send the same requests as today. Document how the limits behave, including whether each includes the tweet it names.

The three timeline calls split the paging parameters between them. fetchTimeline and fetchMentions take count and maxId, and the Retrofit methods behind them declare only the count and max_id queries. fetchListTimeline takes listId, count and sinceId, and listStatuses declares list_id, count and since_id. The limit is therefore in the declarations themselves: a caller who has the other id at hand has nowhere to put it.

Each half hurts in a different way. For home and mentions, a refresh can only ask for the newest count tweets, however many of them are already held. For a list, asking for what is newer than a known tweet works, but if more than count tweets have arrived, the reply holds the newest of them and the rest stay out of reach. Going further back needs an upper bound, which the list call lacks.

I add the missing bound to each call as a trailing nullable parameter that defaults to null. Separate refresh and page-back functions would be the other route, but they would double three calls that differ only in which query values are present. Bundling both ids into a small range type would read nicely, yet it would force every existing call to change. The service already relies on nullable query values that Retrofit skips, so one more of the same kind fits what is there.

Parameter order needs some care. Home and mentions have maxId in second and last place today, and the list call ends with sinceId, so the new parameter has to come last in each to keep positional arguments meaning what they mean now. The price is that the order differs: maxId then sinceId for home and mentions, sinceId then maxId for lists. Both are Long?, so the compiler cannot catch a swap. I state this in a comment on the list call and recommend named arguments there. Reordering for symmetry would silently reverse the meaning of existing calls.

Take fetchTimeline(50, null). It sends count=50 under the present lines and still sends only count=50 afterwards, because the default sinceId is null and is skipped. If the newest tweet held has id 1000, today's call may return that tweet and older ones again. With fetchTimeline(50, null, 1000) the query becomes count=50 and since_id=1000, and only newer tweets qualify.

For lists, fetchListTimeline(7, 20, 1000) sends list_id=7, count=20 and since_id=1000 both before and after. Suppose twenty tweets come back and the oldest has id 1500. The hole between 1000 and 1500 cannot be requested today. Afterwards, the same call with maxId = 1499 adds max_id=1499 and asks for exactly that range. The value is 1499 and not 1500 because max_id includes the tweet it names, while since_id excludes its own. That asymmetry is easy to get wrong, so the class comment spells it out along with the way to close a gap.

The existing comment on fetchTimeline speaks only of maxId, so it has to cover both bounds. The service methods get null defaults as well, which keeps any direct use of that public interface compiling with the old argument lists. I leave ids unchecked: a maxId at or below sinceId describes an empty range, and the server is the right place to decide what that yields. Callers obtain this client by casting what the SDK core hands back for a session, and nothing about that depends on the timeline signatures.

A test should record the outgoing request and look at its query. For each of the three calls it should pin down four cases: neither bound, only max_id, only since_id, and both. The absent bound must be missing from the query altogether, not sent empty. Using two different ids in the combined case matters most, since it would expose a swap between the public function and the service method, above all in the list call with its reversed order.

@@ -27,6 +27,11 @@
 /**
  * The REST API calls of the app for one session. Each call suspends until the reply; a 401
  * throws TwitterAuthException, any other failure TwitterException.
+ *
+ * The timeline calls take two optional bounds, both tweet ids. maxId keeps that tweet and older
+ * ones; sinceId keeps only tweets newer than it. The server answers with the newest tweets in the
+ * range, at most count of them. A reply that stops short of sinceId can leave a gap, which a
+ * further call closes with the same sinceId and a maxId one below the oldest id received.
  */
 class ExtendedTwitterApiClient(session: TwitterSession, client: OkHttpClient)
     : TwitterApiClient(session, client) {
@@ -38,14 +43,21 @@
     private val service = getService(Service::class.java)
 
     /**
-     * A null maxId leaves max_id out of the query, since Retrofit skips null query values.
+     * A null maxId or sinceId leaves that bound out of the query, since Retrofit skips null query
+     * values. With both null the newest tweets come back.
      */
-    suspend fun fetchTimeline(count: Int, maxId: Long?) = await(service.homeTimeline(count, maxId))
+    suspend fun fetchTimeline(count: Int, maxId: Long?, sinceId: Long? = null) =
+            await(service.homeTimeline(count, maxId, sinceId))
 
-    suspend fun fetchMentions(count: Int, maxId: Long?) = await(service.mentionsTimeline(count, maxId))
+    suspend fun fetchMentions(count: Int, maxId: Long?, sinceId: Long? = null) =
+            await(service.mentionsTimeline(count, maxId, sinceId))
 
-    suspend fun fetchListTimeline(listId: Long, count: Int, sinceId: Long?) =
-            await(service.listStatuses(listId, count, sinceId))
+    /**
+     * Here sinceId comes before maxId, the reverse of fetchTimeline and fetchMentions. Both are
+     * Long?, so the compiler does not notice a swap; name the arguments when passing both.
+     */
+    suspend fun fetchListTimeline(listId: Long, count: Int, sinceId: Long?, maxId: Long? = null) =
+            await(service.listStatuses(listId, count, sinceId, maxId))
 
     suspend fun fetchLists() = await(service.lists())
 
@@ -96,15 +108,20 @@
     interface Service {
 
         @GET("1.1/statuses/home_timeline.json")
-        fun homeTimeline(@Query("count") count: Int, @Query("max_id") maxId: Long?): Call<List<Tweet>>
+        fun homeTimeline(@Query("count") count: Int,
+                         @Query("max_id") maxId: Long?,
+                         @Query("since_id") sinceId: Long? = null): Call<List<Tweet>>
 
         @GET("1.1/statuses/mentions_timeline.json")
-        fun mentionsTimeline(@Query("count") count: Int, @Query("max_id") maxId: Long?): Call<List<Tweet>>
+        fun mentionsTimeline(@Query("count") count: Int,
+                             @Query("max_id") maxId: Long?,
+                             @Query("since_id") sinceId: Long? = null): Call<List<Tweet>>
 
         @GET("1.1/lists/statuses.json")
         fun listStatuses(@Query("list_id") listId: Long,
                          @Query("count") count: Int,
-                         @Query("since_id") sinceId: Long?): Call<List<Tweet>>
+                         @Query("since_id") sinceId: Long?,
+                         @Query("max_id") maxId: Long? = null): Call<List<Tweet>>
 
         @GET("1.1/lists/list.json")
         fun lists(): Call<List<TwitterUserList>>
